The progress task tests only observe the final values the listener stored. They cannot tell whether a callback fired more than once, or whether onResult was also called with null during a cancel. The null-result check in the cancel test would pass in that case too. No test covers the middle of a run: that the dialog is showing while work is still blocked, and that letting the work finish normally gives exactly one result and no cancel. I want the tests to pin down how often each callback fires and to cover this ordinary blocked-then-finished path.

Today the recording listener keeps three fields. `result` and `time` are overwritten by `onResult`, and `cancelled` is set by `onCancel`. Both callbacks return false. The two tests wait on one of those fields and then assert on its last value. That is enough to see that something arrived. It is not enough to see how many times it arrived, or whether the other callback fired as well.

The weak spot is easiest to see in the cancel test. After the cancel button is clicked, it asserts `listener.cancelled`, `task.isCancelled()` and `assertNull(listener.result)`. The last check is meant to say that no result was delivered. But `result` starts as null, and the interrupted `work` returns null. So if the task called `onResult(time, null)` on its way out of a cancel, the field would still be null and the assertion would still pass. The test cannot tell "onResult never ran" from "onResult ran with null". Likewise, in the result test nothing would catch a second `onResult` call, or a stray `onCancel` after a successful run.

The smallest fix is to have the listener count its calls. I give it `resultCalls` and `cancelCalls` and increment each at the top of its callback. Everything it records today stays the same, and both callbacks still return false, so any behaviour that depends on those return values is untouched. The existing field assertions stay as they are. The counts are extra checks alongside them, not replacements, so no check gets looser.

I considered other ways to catch a null delivery. One is a sentinel starting value for `result`. Another is a boolean set in `onResult`. A sentinel object would make `assertNull` misleading and would change what the first test's wait condition means. A boolean answers "did it fire" but not "how often". Counters answer both questions, and in the assertions they read plainly as 0 or 1.

Under the current code, a cancel that wrongly went through `onResult(t, null)` would leave `result == null`, `cancelled == true`, and the test green. With the counters, the same sequence would leave `resultCalls == 1`, and the new `assertEquals(0, listener.resultCalls)` would fail. A correct cancel gives `resultCalls == 0` and `cancelCalls == 1`, and both assertions pass.

The other gap is the normal path while it is still running. The first test's `work` returns "done:x" at once, so by the time anything is checked the dialog should already be closed. Neither test looks at the dialog while work is in progress and then lets that work finish normally. The cancel test blocks work on a latch that nothing counts down, but it only ever leaves through the cancel button. I add a third test with the same gating pattern. A `CountDownLatch` holds `work` in `await`. After `execute` and idling the main looper, the test looks up the fragment by its title tag "Gated job" and asserts that its dialog is showing and that both counters are still 0.

The test then counts the latch down. `work` leaves `await` and returns "finished". The test waits with the shared `waitFor` until `listener.result != null`. It then expects `result` to be "finished", `time` to equal `task.startTime`, `resultCalls` to be 1, `cancelCalls` to be 0, the task not to be cancelled, and the dialog to be closed. In short, before the release the dialog is up and the counts are (0, 0); after it the counts are (1, 0) and the value is "finished". I use `waitFor` on `result` rather than on `resultCalls` so that the wait condition matches the first test. "finished" is not null, so the poll ends once the result is stored.

The "dialog closed" condition in the first test is a three-way disjunction: fragment gone, dialog released, or dialog not showing. The new test needs the same check. Writing it out a second time invites the two copies to drift apart, so I move it into a small private static `isClosed(ProgressDialogFragment)` with exactly the same expression and call it from both places. The first test's existing comment explaining the three states still sits above the call and stays true.

For the "not cancelled" check in the new test I want `assertFalse(task.isCancelled())`. `assertTrue(!...)` would read worse next to the other assertions. The class imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` but not `assertFalse`, so that static import has to be added alongside the others.

There are a few edge cases to think about. The counters are plain ints, like the existing unsynchronised fields. Apart from the zero checks before the release, the test reads them only after `waitFor` has seen the listener update, which is the same visibility assumption the current tests already make for `result` and `cancelled`. `waitFor` probably drives the main looper while it polls, since the first test depends on that for delivery. If so, the new test's wait behaves the same way. In the new test the `InterruptedException` branch still returns null, as in the cancel test. That branch is not expected to run there, because nothing interrupts the task. If it did run, the `waitFor` on a non-null result would not be satisfied, which is the correct outcome for an unexpected interrupt.

In the cancel test, the latch comment ("Nothing counts this latch down…") stays accurate, because that test's latch is still never released. The new test's latch gets its own comment saying it is counted down after the dialog has been checked, so a reader does not confuse the two patterns. The listener's Javadoc gains a sentence about what the counts are for. The file header gains a sentence describing the third test and the call counting, so the summary at the top still matches what the class checks.

What the tests pin down afterwards is as follows. A finished result is delivered exactly once, with no cancel, whether `work` returns at once or after being released. A dialog-button cancel calls `onCancel` exactly once and `onResult` never. The dialog is showing while work is blocked and closed once a result has arrived. No production code changes and no existing assertion is weakened.

@@ -4,11 +4,14 @@
  * and the progress dialog is no longer showing. In the other, a press on the dialog's cancel
  * button cancels the task and calls onCancel, and no result is stored. work runs off the test
  * thread, since the second test's work blocks in await, so the shared waitFor helper polls until
- * the listener's fields change.
+ * the listener's fields change. A third test holds work on a latch, checks that the dialog is
+ * showing meanwhile, then releases it and expects exactly one result and no cancel. The listener
+ * counts its calls so every test can check that each callback fires at most once.
  */
 package com.belterix.common.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belterix.photoiadesign.EditToolScreensTest.waitFor;
@@ -32,15 +35,19 @@
 public class ProgressTaskTest {
 
     /**
-     * Records what the task reports so the asserts can read it; both callbacks return false.
+     * Records what the task reports so the asserts can read it; both callbacks return false. The
+     * call counts tell a null result apart from no result and catch a callback firing twice.
      */
     static final class Listener implements ResultListener {
         Object result;
         long time;
         boolean cancelled;
+        int resultCalls;
+        int cancelCalls;
 
         @Override
         public boolean onResult(long time, Object result) {
+            resultCalls++;
             this.time = time;
             this.result = result;
             return false;
@@ -48,9 +55,17 @@
 
         @Override
         public boolean onCancel() {
+            cancelCalls++;
             cancelled = true;
             return false;
         }
+    }
+
+    /**
+     * True when the dialog fragment is gone, its dialog released, or its dialog hidden.
+     */
+    private static boolean isClosed(ProgressDialogFragment dialog) {
+        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 
     @Test
@@ -76,7 +91,9 @@
         ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag("Working");
         // Any of three states counts as closed: the fragment removed, its dialog released, or the
         // dialog hidden.
-        assertTrue(dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(isClosed(dialog));
+        assertEquals(1, listener.resultCalls);
+        assertEquals(0, listener.cancelCalls);
     }
 
     @Test
@@ -109,5 +126,46 @@
         assertTrue(listener.cancelled);
         assertTrue(task.isCancelled());
         assertNull(listener.result);
+        // A null result alone would also pass if onResult ran with null; the counts rule that out.
+        assertEquals(0, listener.resultCalls);
+        assertEquals(1, listener.cancelCalls);
+    }
+
+    @Test
+    public void dialogShowsWhileWorkRunsAndResultFollowsRelease() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Listener listener = new Listener();
+        // Unlike the cancel test, this latch is counted down once the dialog has been checked, so
+        // work returns "finished" instead of being interrupted.
+        CountDownLatch release = new CountDownLatch(1);
+        ProgressTask task = new ProgressTask("Gated job", fm, listener, 0) {
+            @Override
+            protected Object work(Object... params) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                return "finished";
+            }
+        };
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag("Gated job");
+        // While work is blocked nothing has been reported and the dialog is up.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, listener.resultCalls);
+        assertEquals(0, listener.cancelCalls);
+
+        release.countDown();
+        waitFor(() -> listener.result != null);
+
+        assertEquals("finished", listener.result);
+        assertEquals(task.startTime, listener.time);
+        assertEquals(1, listener.resultCalls);
+        assertEquals(0, listener.cancelCalls);
+        assertFalse(task.isCancelled());
+        assertTrue(isClosed((ProgressDialogFragment) fm.findFragmentByTag("Gated job")));
     }
 }
